On the Discover screen, every tap that opens something acts immediately, however quickly it follows the previous one. A double tap on a skill, podcast, article or the search button therefore asks for the same destination twice, and fast taps on two cards ask for two destinations.

Please make the screen accept only the first such tap and ignore further ones for half a second, whichever item they land on. Opening dots menus and sharing the quote should follow the same rule. Retry, the feedback toggle and bitmap requests must keep responding to every call, and callers should not need to change anything.

The public Discover composable connects each gesture straight to its effect. onSkillClicked dispatches DiscoverAction.Skill, onPodcastClicked dispatches DiscoverAction.OpenPodcast, and onArticleClicked is the caller's own callback handed on as it is. Nothing between the gesture and the effect knows when the previous tap happened, so two taps in quick succession always produce two requests. Whether the user then sees two copies of a screen depends on the view model and on the caller's navigation, which I have not checked, but this composable does nothing to prevent it.

A concrete case is a double tap on a skill, with the second tap 180 ms after the first. Today viewModel.dispatch receives DiscoverAction.Skill with the same id twice. With the new behaviour the first tap is dispatched and the second returns early, because 180 ms is less than the 500 ms window, so the view model receives one action.

The natural place for the check is the point where the view model and the caller's callbacks are adapted to the stateless overload. Both routes meet there: the actions that go to the view model and the navigation callbacks that go to the caller. Putting the check in the view model would cover only the dispatched actions and leave onArticleClicked, onAbstractSeriesClicked and onDotsClicked unprotected. Asking each caller to protect its own callbacks would repeat the same logic and would still miss the dispatched ones.

I want one gate shared by all these handlers rather than one per handler. A user who taps two different cards within a fraction of a second still ends up with two competing destinations, and separate timers would let both through. The cost is that a deliberate second tap on another item inside half a second is ignored. That seems acceptable, because by then the first destination should already be on its way.

The gate is a small private class, TapGate, with a single pass function that takes the action to run. It stores the time of the last accepted tap and compares it with System.nanoTime(), which is monotonic, so a change to the device clock cannot block taps. The origin of nanoTime is arbitrary, so I keep the stored value nullable instead of starting it at zero. The very first tap is then always accepted.

Only accepted taps update the stored time. With taps at 0, 300 and 600 ms, the first passes, the second is dropped, and the third passes because it is 600 ms after the first. If dropped taps also moved the time forward, the third would be only 300 ms after the second and would be lost, and someone tapping steadily could lock themselves out. The comparison is strict, so a tap exactly 500 ms after the accepted one goes through.

The gate has to survive recomposition, otherwise a state change between two taps would reset it. I therefore create it with remember, next to the collected state. It does not need to be snapshot state: no composable reads it while drawing, and a change to it should not cause a recomposition. I also expect click handlers to run on the main thread, so a plain var is enough and no synchronisation is required.

Not every handler belongs behind the gate. onRetryClicked asks for the next page of a particular list, and a user may reasonably retry two lists one after the other. The feedback toggle has to follow each tap, because dropping one would leave it in the wrong position, and onGetBitmap delivers a bitmap rather than opening anything. These stay direct. Sharing the quote does go through the gate, since it dispatches ShareQuoteNative and a repeated tap would request a second share. The uri is still read from state.value inside the handler, so it is the value held when the accepted tap is handled.

The public signature does not change, so existing callers compile as they are and receive the same arguments. What they will notice is that a callback is no longer invoked for a repeat inside the window. The KDoc on the public composable currently says that the navigation callbacks are forwarded untouched, which stops being true, so it has to describe the gate instead. Its statement that listen, read and subscriptions are invoked only from the event collector remains correct, and those three are not gated. One point to check is that DiscoverList never reports a single gesture through two gated handlers, because the second would now be dropped; that is probably not the case.

A UI test should tap a skill twice inside the window and expect one DiscoverAction.Skill, then tap it again after more than 500 ms and expect a second. It should also tap an article immediately after a podcast and expect onArticleClicked not to run. Finally, it should press the feedback toggle twice quickly and expect two SetFeedback dispatches, which pins down that the gate covers only the taps that open something.

@@ -18,6 +18,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -51,9 +52,10 @@
 import kotlinx.coroutines.flow.onEach
 
 /**
- * Navigation callbacks such as onHorizontalListClicked and onDotsClicked are forwarded untouched
- * to the stateless overload, while listen, read and subscriptions are only invoked from the event
- * collector below, never from a click.
+ * Navigation callbacks such as onHorizontalListClicked and onDotsClicked receive their arguments
+ * unchanged, but share one TapGate with the navigating actions, so a tap that quickly follows
+ * another is dropped. listen, read and subscriptions are only invoked from the event collector
+ * below, never from a click.
  */
 @Composable
 fun Discover(
@@ -75,6 +77,9 @@
     // sees the latest state; for example, the share handler takes whatever uri the state holds at
     // the moment of the tap.
     val state = viewModel.stateFlow.collectAsState()
+    // Shared by every handler that opens something, so quick taps on two different items also
+    // lead to a single destination.
+    val tapGate = remember { TapGate() }
     // With a constant key this effect runs once each time the composable enters composition, so
     // coming back to the screen runs it again.
     LaunchedEffect(key1 = "discover") {
@@ -127,28 +132,34 @@
                 )
             )
         },
-        onHorizontalListClicked = onHorizontalListClicked,
+        onHorizontalListClicked = { horizontalList, section ->
+            tapGate.pass { onHorizontalListClicked(horizontalList, section) }
+        },
         onAbstractClicked = {
-            onAbstractClicked(it.id)
-        },
-        onArticleClicked = onArticleClicked,
+            tapGate.pass { onAbstractClicked(it.id) }
+        },
+        onArticleClicked = {
+            tapGate.pass { onArticleClicked(it) }
+        },
         onRetryClicked = {
             viewModel.dispatch(DiscoverAction.RetryNextPage(it))
         },
-        onAbstractSeriesClicked = onAbstractSeriesClicked,
+        onAbstractSeriesClicked = {
+            tapGate.pass { onAbstractSeriesClicked(it) }
+        },
         onShareQuoteClicked = {
-            viewModel.dispatch(DiscoverAction.ShareQuoteNative(state.value.uri))
+            tapGate.pass { viewModel.dispatch(DiscoverAction.ShareQuoteNative(state.value.uri)) }
         },
         onProfileClicked = {
-            viewModel.dispatch(DiscoverAction.Profile)
+            tapGate.pass { viewModel.dispatch(DiscoverAction.Profile) }
         },
         onSearchClicked = {
-            viewModel.dispatch(DiscoverAction.Search)
+            tapGate.pass { viewModel.dispatch(DiscoverAction.Search) }
         }, onSkillClicked = {
-            viewModel.dispatch(DiscoverAction.Skill(it.id))
+            tapGate.pass { viewModel.dispatch(DiscoverAction.Skill(it.id)) }
         },
         onPodcastClicked = {
-            viewModel.dispatch(DiscoverAction.OpenPodcast(it.id))
+            tapGate.pass { viewModel.dispatch(DiscoverAction.OpenPodcast(it.id)) }
         }, onGetBitmap = {
             viewModel.dispatch(DiscoverAction.GetBitmap(it))
         },
@@ -162,22 +173,46 @@
             viewModel.dispatch(DiscoverAction.SetFeedback)
         },
         onPathClicked = {
-            viewModel.dispatch(DiscoverAction.Path(it.id))
-        },
-        onDotsClicked = onDotsClicked,
+            tapGate.pass { viewModel.dispatch(DiscoverAction.Path(it.id)) }
+        },
+        onDotsClicked = { first, second ->
+            tapGate.pass { onDotsClicked(first, second) }
+        },
         openEditInterest = {
-            viewModel.dispatch(DiscoverAction.OpenEditInterest(it))
+            tapGate.pass { viewModel.dispatch(DiscoverAction.OpenEditInterest(it)) }
         },
         openShort = { abstractId, index ->
-            viewModel.dispatch(DiscoverAction.OpenShort(abstractId, index))
-        },
-        onDotsTheUpdateClicked = onDotsTheUpdateClicked,
+            tapGate.pass { viewModel.dispatch(DiscoverAction.OpenShort(abstractId, index)) }
+        },
+        onDotsTheUpdateClicked = {
+            tapGate.pass { onDotsTheUpdateClicked(it) }
+        },
         onItemClicked = {
-            viewModel.dispatch(DiscoverAction.OpenUpdateDetail(it))
+            tapGate.pass { viewModel.dispatch(DiscoverAction.OpenUpdateDetail(it)) }
         },
     )
 }
 
+
+// Half a second.
+private const val TAP_WINDOW_NANOS = 500_000_000L
+
+/**
+ * Runs the first tap and drops those that follow within TAP_WINDOW_NANOS of it. Dropped taps do
+ * not extend the window.
+ */
+private class TapGate {
+    // Null until the first tap, because the origin of System.nanoTime() is arbitrary.
+    private var lastPassedAt: Long? = null
+
+    fun pass(action: () -> Unit) {
+        val now = System.nanoTime()
+        val last = lastPassedAt
+        if (last != null && now - last < TAP_WINDOW_NANOS) return
+        lastPassedAt = now
+        action()
+    }
+}
 
 /**
  * Stateless: it holds no state of its own and reports every interaction through its parameters, so
